The home screen's tab row is fragile around the community tab. The parameter request's reply is never checked for failure, so a network error or server error on pull-to-refresh silently drops the community tab the user just had. Every reply also rebuilds the whole row, even when nothing changed. When the fragment or its view is recreated, the row always starts without the community tab, even if the last reply said to show it. The row's definition is also written out three times. The tab row should change only when a successful reply actually changes it.

Today the tab row is set up in three places. onCreateView calls tl.setTabs with four tabs: standard, interpretation, book and announcement. The parameter callback in getData then calls tl.setTabs again with either five tabs, adding community before announcement, or the same four. The icons, strings and tags are copied out each time. Any change to one tab has to be made in up to three places.

The bigger problem is in that callback. It receives code, message and data but only ever looks at data. The comment says "any other reply, null included, restores the four-tab default". A failed request, where data is probably null, therefore counts as "hide the community tab". Suppose the first load got "1" and showed five tabs, and a later pull-to-refresh fails. Under the present lines the row drops back to four tabs, and the community entry disappears until the next successful refresh. Under the new lines a non-zero code returns early and the five tabs stay. That matches how the home page callback already treats failures: "On failure the lists keep their previous data".

The second weakness is that the choice lives nowhere except in the tab layout itself. onCreateView always starts from four tabs. If the view is rebuilt while the fragment instance lives on, the community tab vanishes until getData's reply comes back. The same happens if the whole fragment is recreated from saved state. MainActivity builds the home fragment as one of its pages, so either kind of recreation is plausible.

I want one piece of state that says whether the community tab is shown, and one method that builds the row from it. A boolean field, showCommunity, holds the last known choice. A private method, applyTabs(boolean withCommunity), builds the list in the existing order. It adds standard, interpretation and book, then community only when the flag is set, then announcement. It hands the result to tl.setTabs.

I build the list with an ArrayList and pass tabs.toArray(new CustomTabLayout.Tab[0]). setTabs is called today with both four and five separate arguments, so it is probably a varargs method, and an array is accepted there. That is worth checking when compiling. The java.util imports for ArrayList and List are new.

I considered keeping two fixed arrays of tabs as fields instead of a builder method. But the Tab objects take getText results, which need the fragment attached to resources. Building them at field initialisation would run before that. Building them on demand in applyTabs is called from places where the fragment is attached: onCreateView, and the callback after its getActivity() check. That avoids the problem.

The callback becomes small. It still clears the spinner first. It still returns if getActivity() is null. Then it returns if code is not 0. Otherwise it computes "1".equals(data), which keeps the exact string rule: only "1" shows community, and any other successful reply, null included, hides it. If that equals showCommunity it returns without touching the row. Otherwise it stores the new value and calls applyTabs.

Skipping the rebuild when nothing changed matters because setTabs probably resets the tab views and any selection state. There is no reason to churn the row on every pull-to-refresh. With two successive "1" replies, the present code calls setTabs twice with identical tabs. The new code rebuilds once, on the first reply, and leaves the row alone on the second. On a first start with reply "0", the present code replaces four tabs with four identical tabs. The new code does nothing, because showCommunity is already false and onCreateView has already applied the four-tab row.

For recreation, onCreateView reads the flag before building the row. If savedInstanceState is not null, it takes savedInstanceState.getBoolean(KEY_SHOW_COMMUNITY, showCommunity); otherwise the field keeps its value. That covers both cases. When only the view is rebuilt, the field still holds the last choice and the bundle may be null. When the fragment is recreated, the field is fresh and the bundle carries the value. A brand-new fragment starts with false, so it begins with the same four tabs as today. An onSaveInstanceState override calls super and puts the boolean under a private key constant. The key is only fragment instance state, not anything a server or stored data depends on.

onCreateView still posts the first getData call, and the spinner and home page request are untouched. So the first successful parameter reply still corrects whatever the restored value was, for example if the server setting has changed since.

Comments that the change makes false need mending. The field comment on tl says it "Starts with four tabs and may be rebuilt with five". It now describes the row as built by applyTabs from showCommunity. The comment in onCreateView about "The initial set matches the four-tab set that getData applies" goes away with that code, replaced by one explaining where the starting value comes from. The selectTab doc says "community" is present only in the five-tab set. It now says the tag is present only while showCommunity is set. The callback's "null included, restores the four-tab default" comment is replaced, because failures no longer restore anything.

Nothing else in the fragment needs to change. selectTab still switches on the same tag strings, onTabSelected and onReselected still pass tags through, and the carousel's type "6" still calls PubMethods.toCommunity as before. The tabs keep their icons, strings, tags and order in both sets. A user with a working connection sees exactly today's rows.

A test should pin down four things. First, a successful "1" reply produces five tabs with community fourth. Second, a following reply with a non-zero code leaves those five tabs in place. Third, a successful reply of anything else, including null, produces the four-tab row. Fourth, after saving instance state with the community tab shown and recreating the fragment, onCreateView builds five tabs before any reply arrives. A further check that a repeated identical reply does not call setTabs again would guard the no-churn behaviour.

@@ -55,6 +55,9 @@
 import com.quarania.kscecs.standard.StandardAdapter2;
 import com.quarania.kscecs.standard.StandardDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fragment itself is the single handler for button clicks, the search box's editor action,
  * item clicks from all four adapters and tab selection, so each adapter and the tab layout are
@@ -69,9 +72,16 @@
    */
   private AdPagerView adPagerView;
   /**
-   * Starts with four tabs and may be rebuilt with five once the parameter request answers.
+   * Built by applyTabs from showCommunity: four tabs without the community tab, five with it.
    */
   private CustomTabLayout tl;
+  /**
+   * Whether the tab row currently includes the community tab. It changes only on a successful
+   * parameter reply, outlives a rebuilt view because it is a field, and is kept in the saved
+   * instance state so a recreated fragment starts with the last known row.
+   */
+  private boolean showCommunity;
+  private static final String KEY_SHOW_COMMUNITY = "showCommunity";
   /**
    * The four adapters are created once in onCreateView and kept, so each refresh replaces their
    * data instead of building new lists.
@@ -124,27 +134,12 @@
         .setOnScrollChangeListener(onScrollChangeListener);
     // tab
     tl = view.findViewById(R.id.tl_home_page);
-    // The initial set matches the four-tab set that getData applies when the parameter reply is
-    // not "1". The tag strings are what selectTab switches on.
-    tl.setTabs(
-        new CustomTabLayout.Tab(
-            R.drawable.main_menu_0, R.drawable.main_menu_0, getText(R.string.standard), "standard"),
-        new CustomTabLayout.Tab(
-            R.drawable.main_menu_2,
-            R.drawable.main_menu_2,
-            getText(R.string.specialist_interpretation),
-            "interpretation"),
-        new CustomTabLayout.Tab(
-            R.drawable.main_menu_3,
-            R.drawable.main_menu_3,
-            getText(R.string.book_resources),
-            "book"),
-        new CustomTabLayout.Tab(
-            R.drawable.main_menu_5,
-            R.drawable.main_menu_5,
-            getText(R.string.standard_announcement),
-            "announcement")
-        );
+    // Starts from the last known community setting: the field when only the view is rebuilt, the
+    // saved state when the whole fragment is recreated, and no community tab on a first start.
+    // The parameter request in getData corrects it once it answers successfully.
+    if (savedInstanceState != null)
+      showCommunity = savedInstanceState.getBoolean(KEY_SHOW_COMMUNITY, showCommunity);
+    applyTabs(showCommunity);
     tl.setOnTabSelectedListener(this);
     // 最新标准
     RecyclerView rv = view.findViewById(R.id.rv_new_standards);
@@ -191,6 +186,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOW_COMMUNITY, showCommunity);
+  }
+
+  @Override
   public void onClick(View v) {
     // Ids not listed here fall through and do nothing.
     switch (v.getId()) {
@@ -263,8 +264,8 @@
   }
 
   /**
-   * Tags come from the Tab objects passed to setTabs. "community" is present only in the five-tab
-   * set, and an unmatched tag does nothing.
+   * Tags come from the Tab objects that applyTabs passes to setTabs. "community" is present only
+   * while showCommunity is set, and an unmatched tag does nothing.
    */
   private void selectTab(String tag) {
     switch (tag) {
@@ -284,6 +285,39 @@
         startActivity(new Intent(getActivity(), AnnouncementListActivity.class));
         break;
     }
+  }
+
+  /**
+   * Replaces the tab row with the standard, interpretation and book tabs, then the community tab
+   * when withCommunity is set, then the announcement tab. The tag strings are what selectTab
+   * switches on.
+   */
+  private void applyTabs(boolean withCommunity) {
+    List<CustomTabLayout.Tab> tabs = new ArrayList<>();
+    tabs.add(new CustomTabLayout.Tab(
+        R.drawable.main_menu_0, R.drawable.main_menu_0, getText(R.string.standard), "standard"));
+    tabs.add(new CustomTabLayout.Tab(
+        R.drawable.main_menu_2,
+        R.drawable.main_menu_2,
+        getText(R.string.specialist_interpretation),
+        "interpretation"));
+    tabs.add(new CustomTabLayout.Tab(
+        R.drawable.main_menu_3,
+        R.drawable.main_menu_3,
+        getText(R.string.book_resources),
+        "book"));
+    if (withCommunity)
+      tabs.add(new CustomTabLayout.Tab(
+          R.drawable.main_menu_4,
+          R.drawable.main_menu_4,
+          getText(R.string.knowledge_community),
+          "community"));
+    tabs.add(new CustomTabLayout.Tab(
+        R.drawable.main_menu_5,
+        R.drawable.main_menu_5,
+        getText(R.string.standard_announcement),
+        "announcement"));
+    tl.setTabs(tabs.toArray(new CustomTabLayout.Tab[0]));
   }
 
   /**
@@ -380,57 +414,16 @@
             srl.setRefreshing(false);
             // A reply after the fragment has left its activity has no tabs to fill.
             if (getActivity() == null) return;
-            // Only the exact string "1" inserts the community tab before the announcement tab; any
-            // other reply, null included, restores the four-tab default.
-            if ("1".equals(data))
-              tl.setTabs(new CustomTabLayout.Tab(
-                          R.drawable.main_menu_0,
-                          R.drawable.main_menu_0,
-                          getText(R.string.standard),
-                          "standard"),
-                      new CustomTabLayout.Tab(
-                          R.drawable.main_menu_2,
-                          R.drawable.main_menu_2,
-                          getText(R.string.specialist_interpretation),
-                          "interpretation"),
-                      new CustomTabLayout.Tab(
-                          R.drawable.main_menu_3,
-                          R.drawable.main_menu_3,
-                          getText(R.string.book_resources),
-                          "book"),
-                      new CustomTabLayout.Tab(
-                          R.drawable.main_menu_4,
-                          R.drawable.main_menu_4,
-                          getText(R.string.knowledge_community),
-                          "community"),
-                      new CustomTabLayout.Tab(
-                          R.drawable.main_menu_5,
-                          R.drawable.main_menu_5,
-                          getText(R.string.standard_announcement),
-                          "announcement")
-                  );
-            else
-              tl.setTabs(new CustomTabLayout.Tab(
-                          R.drawable.main_menu_0,
-                          R.drawable.main_menu_0,
-                          getText(R.string.standard),
-                          "standard"),
-                      new CustomTabLayout.Tab(
-                          R.drawable.main_menu_2,
-                          R.drawable.main_menu_2,
-                          getText(R.string.specialist_interpretation),
-                          "interpretation"),
-                      new CustomTabLayout.Tab(
-                          R.drawable.main_menu_3,
-                          R.drawable.main_menu_3,
-                          getText(R.string.book_resources),
-                          "book"),
-                      new CustomTabLayout.Tab(
-                          R.drawable.main_menu_5,
-                          R.drawable.main_menu_5,
-                          getText(R.string.standard_announcement),
-                          "announcement")
-                  );
+            // A failed request says nothing about the community setting, so the row stays as it
+            // is instead of falling back to four tabs.
+            if (code != 0) return;
+            // Only the exact string "1" shows the community tab before the announcement tab; any
+            // other successful reply, null included, hides it. The row is rebuilt only when that
+            // choice changes.
+            boolean withCommunity = "1".equals(data);
+            if (withCommunity == showCommunity) return;
+            showCommunity = withCommunity;
+            applyTabs(withCommunity);
           });
   }
 }
